SaveResultHandler decides what it shows by a bare integer. Callers pass 0, 1, 2, 3 and 4, and nothing in the class says which number means what. Kind 4 only works because it happens to land in the default branch. The three save-flag cases (CSV, import template, template) each repeat the same unbox, choose-pair, pick-language and write-status steps, differing only in their four texts. Adding another save kind means copying that block again. The kinds should have readable names that callers can use, and the save-flag cases should share one path. The texts shown for every kind, including unknown ones, must stay the same.

Today j switches on kind. Cases 0 and 1 and the default branch are three copies of one routine. Each casts obj to Boolean and tests it with if (saved), which unboxes it. It sets a localized key and an English text for the success or the failure side, passes both to StringResources.pickByLanguage together with strings, writes the result into status and returns kotlin.Unit.INSTANCE. The only difference between the three copies is the four string literals. The default branch is even written a little differently, reusing key for the picked result, which makes the copies harder to compare by eye.

The second weakness is the integer itself. Callers construct the handler with literals: 0 and 1 for saves, 2 for an import summary, 3 for a message to translate, and 4 for a template save. Kind 4 has no case of its own. The comment above the default branch admits that it is simply reached by 4 and by any other value. A reader of a caller sees new SaveResultHandler(strings, status, 4) and has to open this class and trace the switch to learn what 4 means.

I want two things. First, named int constants for the five kinds, declared public static final in the class so callers can pick them up when they are next touched. Second, one private method that holds the shared save-flag path. Cases 0 and 1 and the template branch then each become a single call with their four texts.

I keep kind as an int rather than turning it into an enum. The public kind field, the constructor signature and every caller passing a literal must keep compiling and behaving exactly as now, and an enum would break all of them. Because the constants are compile-time int constants, they can serve directly as case labels. The existing literal 4 matches KIND_TEMPLATE without any caller change.

The template branch gets an explicit case KIND_TEMPLATE label stacked on default. That documents that 4 is a real kind rather than an accident. Leaving default in place keeps the old contract that any unlisted value, 7 or -1 for instance, still shows the template texts. Dropping default or making it throw would change what callers that pass stray values see, and nothing asks for that.

The shared method takes obj and the four strings: success localized, success English, failure localized, failure English. It returns Object so each case can return its result directly. Inside, it casts obj to Boolean and branches on the unboxed value. It calls pickByLanguage with strings and the chosen pair, then calls status.setValue, then returns kotlin.Unit.INSTANCE.

This keeps the existing order: pickByLanguage is called before the status write, as in all three old branches. It also keeps the failure modes. A null Boolean still throws NullPointerException at the unboxing, and a wrong type still throws ClassCastException at the cast. The comment in case 0 that explains the null unboxing moves into the helper and now says it applies to every Boolean kind, so it stays true.

The string literals are carried over character for character into the calls, each paired with the English text it had before. I have to be careful not to swap the success and failure positions. Case 0 passes the "CSV saved" pair first and the "Could not save CSV" pair second. Case 1 passes "Import template saved" then "Could not save template". The template branch passes "Template saved" then "Could not save the template".

Cases 2 and 3 only have their labels renamed to KIND_IMPORT_RESULT and KIND_MESSAGE. Their bodies stay as they are. The counts text, its fallback rules and the untranslated null pass-through of case 3 are outside this task.

Two examples. Take kind 0 with Boolean.TRUE. Today the CSV-saved escape string and "CSV saved" go to pickByLanguage, and the result goes to status. After the change, case KIND_CSV passes the same two strings as the success pair, and the helper takes the saved side, so the same call is made and the same value is written. Now take kind 4 with Boolean.FALSE. Today it lands in default and calls pickByLanguage with the "Template ..." escape string and "Could not save the template". After the change it matches case KIND_TEMPLATE and the helper takes the failure pair, which is those same two strings, so again the status text is identical. Kind 9 with TRUE takes default before and after and shows the "Template saved" pair.

Other parts need a small touch. The header comment describes kinds as 0, 1, the default branch, case 2 and case 3. It should name the constants and say that KIND_TEMPLATE also covers unlisted values. The constructor javadoc says any value other than 0 to 3 falls to the default branch. It should say the same thing in terms of the constants. The comment above the default branch is rewritten so it names KIND_TEMPLATE instead of "kind 4". Callers are left alone; they are free to switch from literals to the constants later.

For a test, I would construct the handler with each of 0, 1, 4 and some out-of-range value such as 9, passing TRUE and then FALSE. The test should assert that status receives the same pickByLanguage result as today for each pair. It should also assert that passing null for a Boolean kind still throws NullPointerException. A small check that KIND_CSV through KIND_TEMPLATE equal 0 through 4 would pin down the mapping the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a save or an import into a status text and writes it into the single held
- * state. kind selects the case: 0, 1 and the default branch each take a Boolean saved flag with
- * their own success and failure texts. Case 2 takes an ImportSummary, and case 3 runs a String
- * through StringResources.translateMessage. Each success or failure pair is chosen between a
+ * state. kind selects the case and is named by the KIND_ constants below. KIND_CSV,
+ * KIND_IMPORT_TEMPLATE and KIND_TEMPLATE each take a Boolean saved flag with their own success and
+ * failure texts, and any kind not listed behaves as KIND_TEMPLATE. KIND_IMPORT_RESULT takes an
+ * ImportSummary, and KIND_MESSAGE runs a String through StringResources.translateMessage. All
+ * Boolean kinds share one path. Each success or failure pair is chosen between a
  * localized text and an English text with StringResources.pickByLanguage.
  */
 package app.ledger3;
@@ -12,13 +14,24 @@
 import app.sync2.ExpandState;
 
 public final class SaveResultHandler implements R3.c_2 {
+        /** A CSV save; takes a Boolean saved flag. */
+        public static final int KIND_CSV = 0;
+        /** An import template save; takes a Boolean saved flag. */
+        public static final int KIND_IMPORT_TEMPLATE = 1;
+        /** An import run; takes an ImportSummary. */
+        public static final int KIND_IMPORT_RESULT = 2;
+        /** A ready message; takes a String that is run through translateMessage. */
+        public static final int KIND_MESSAGE = 3;
+        /** A template save; takes a Boolean saved flag. Unlisted kinds behave the same. */
+        public static final int KIND_TEMPLATE = 4;
+
         public final int kind;
         public final ExpandState strings;
         public final R.Z_2 status;
 
         /**
-         * kind selects the message set that j uses; any value other than 0 to 3 falls to the
-         * default branch.
+         * kind selects the message set that j uses and is normally one of the KIND_ constants;
+         * any value other than KIND_CSV to KIND_MESSAGE gets the KIND_TEMPLATE texts.
          */
         public SaveResultHandler(ExpandState expandState, R.Z_2 mutableState, int i) {
             kind = i;
@@ -32,41 +45,15 @@
         @Override
         public final Object j(Object obj) {
                 switch(kind) {
-                    case 0: {
-                        Boolean saved = (Boolean) obj;
-                        ExpandState pickStrings = strings;
-                        String key;
-                        String pickedText;
-                        // saved is unboxed here, so a null Boolean throws NullPointerException;
-                        // cases 1 and the default branch do the same.
-                        if (saved) {
-                            key = "\u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 CSV \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-                            pickedText = "CSV saved";
-                        } else {
-                            key = "CSV \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
-                            pickedText = "Could not save CSV";
-                        }
-                        String pickedString = StringResources.pickByLanguage(pickStrings, key, pickedText);
-                        status.setValue(pickedString);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    case 1: {
-                        Boolean saved = (Boolean) obj;
-                        ExpandState pickStrings = strings;
-                        String key;
-                        String pickedText;
-                        if (saved) {
-                            key = "\u09b9\u09bf\u09b8\u09be\u09ac \u0986\u09a8\u09be\u09b0 \u09a8\u09ae\u09c1\u09a8\u09be \u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-                            pickedText = "Import template saved";
-                        } else {
-                            key = "\u09a8\u09ae\u09c1\u09a8\u09be \u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
-                            pickedText = "Could not save template";
-                        }
-                        String pickedString = StringResources.pickByLanguage(pickStrings, key, pickedText);
-                        status.setValue(pickedString);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    case 2: {
+                    case KIND_CSV:
+                        return showSaveOutcome(obj,
+                                "\u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 CSV \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "CSV saved",
+                                "CSV \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", "Could not save CSV");
+                    case KIND_IMPORT_TEMPLATE:
+                        return showSaveOutcome(obj,
+                                "\u09b9\u09bf\u09b8\u09be\u09ac \u0986\u09a8\u09be\u09b0 \u09a8\u09ae\u09c1\u09a8\u09be \u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Import template saved",
+                                "\u09a8\u09ae\u09c1\u09a8\u09be \u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", "Could not save template");
+                    case KIND_IMPORT_RESULT: {
                         ImportSummary summary = (ImportSummary) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "result");
                         ExpandState pickStrings = strings;
@@ -88,7 +75,7 @@
                         status.setValue(messageText);
                         return kotlin.Unit.INSTANCE;
                     }
-                    case 3: {
+                    case KIND_MESSAGE: {
                         String processedMessage = (String) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processedMessage, "it");
                         // There is no fallback here: whatever translateMessage returns is written
@@ -97,22 +84,32 @@
                         status.setValue(processedMessage);
                         return kotlin.Unit.INSTANCE;
                     }
-                    // Reached by kind 4, which UriSaveHandler passes from its default branch, and
-                    // by any other kind not listed above.
-                    default: {
-                        Boolean saved = (Boolean) obj;
-                        ExpandState pickStrings = strings;
-                        String key;
-                        if (saved) {
-                            key = "\u09a8\u09ae\u09c1\u09a8\u09be \u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-                            key = StringResources.pickByLanguage(pickStrings, key, "Template saved");
-                        } else {
-                            key = "Template \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
-                            key = StringResources.pickByLanguage(pickStrings, key, "Could not save the template");
-                        }
-                        status.setValue(key);
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    // KIND_TEMPLATE, which UriSaveHandler passes from its default branch, and any
+                    // other kind not listed above.
+                    case KIND_TEMPLATE:
+                    default:
+                        return showSaveOutcome(obj,
+                                "\u09a8\u09ae\u09c1\u09a8\u09be \u09ab\u09be\u0987\u09b2 \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Template saved",
+                                "Template \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", "Could not save the template");
                 }
             }
+
+        /**
+         * Shared path of the Boolean kinds: takes the success or failure pair by the saved flag,
+         * chooses between its localized and English text and writes the result to status.
+         */
+        private Object showSaveOutcome(Object obj, String savedText, String savedEnglish,
+                String failedText, String failedEnglish) {
+            Boolean saved = (Boolean) obj;
+            String pickedString;
+            // saved is unboxed here, so a null Boolean throws NullPointerException for every
+            // Boolean kind.
+            if (saved) {
+                pickedString = StringResources.pickByLanguage(strings, savedText, savedEnglish);
+            } else {
+                pickedString = StringResources.pickByLanguage(strings, failedText, failedEnglish);
+            }
+            status.setValue(pickedString);
+            return kotlin.Unit.INSTANCE;
+        }
     }
